The two deprecated styleable lookups always look for the generated R class under the package name the running context reports. When the application id differs from the package the R class is generated in, for example with a suffix for a debug or flavour build, the class is never found. Every styleable lookup then quietly yields -1 or null, and a stack trace is printed. Callers need a way to say which package holds the R class, so these lookups keep working in such builds. Existing calls should behave exactly as they do now.

Both reflection methods, getStyleableField and getStyleableArray, start from context.getPackageName() and call Class.forName on that name with ".R" appended. The package a context reports is the application id. The R class is generated under the package the source code declares. Usually the two are the same, so the lookup succeeds. When a build gives the application id a suffix, they differ, and Class.forName throws ClassNotFoundException. The catch blocks print it, and the methods return their failure values, -1 for the field and null for the array. The caller cannot tell this apart from a misspelled field name, and cannot do anything about it, because the package name is fixed inside the methods.

The resource-id getters do not have this problem. getIdentifier is asked for the context's own package, and resources are registered under the application id. Only the two reflection paths load a Java class by name, so only they need to be told where that class lives. My change is therefore limited to them and to the header comment that describes them.

I considered guessing the package from the context, for instance from the class of the application object. That would be a guess: an application class can sit in any package, and it could point at the wrong R. I prefer to let the caller name the package outright. I am adding a variant of each method that takes the R package as a String in place of the context, because the context is used for nothing else in these methods. The existing two-argument forms become one-line delegates that pass context.getPackageName(). Their results, their printed exceptions and their behaviour with a null context stay exactly as before: a null context still fails on getPackageName(), and the comment saying so moves into the delegate. The new variants keep the @Deprecated marker and the pointer to TypedArray, because this is a way to keep old code running, not a new recommended path.

The overloads differ only in the first parameter type, Context against String. A call whose first argument is the literal null would be ambiguous. Passing a null context already throws, though, so no working caller can be written that way. Today the callers only use the typed getters such as getStyleResource and getIdResource. None of them touches these methods, so nothing outside needs to change.

There are a few edge cases. A null or empty package name becomes "null.R" or ".R". Class.forName cannot find either, so the existing ClassNotFoundException path returns -1 or null, with no new failure mode. A package that exists but has no R class behaves the same way. A package whose R has no styleable nested class leaves desireClass null, and the failure value is kept. The field and array lookups after the class is found are untouched, including the triple read of the array field, because they are not part of this need.

Here is an example. Suppose the context reports "app.demo.beta" and R is generated under "app.demo". Today getStyleableField(context, "Toolbar_title") loads "app.demo.beta.R", fails, prints ClassNotFoundException and returns -1. With the new variant, getStyleableField("app.demo", "Toolbar_title") loads "app.demo.R", finds R$styleable, and returns the int stored in Toolbar_title. Likewise, getStyleableArray("app.demo", "Toolbar") returns the int array where the context-based call returns null. When the application id and the R package match, getStyleableField(context, name) and getStyleableField(context.getPackageName(), name) give identical results.

A test should check three things. For a matching package, the context form and the explicit form return the same value. An explicit package whose R exists yields the field value and the array. A package with no R yields -1 and null rather than throwing. The test can run on the host JVM by placing a small stand-in R class with a nested styleable class in a test package and passing that package name. This exercises the lookup without a device.

The class header comment says the styleable methods load R by reflection. It needs to mention that the package can now come from the caller. The comment on the Class.forName line also has to stop saying "the runtime package name", since in the new variants the package is whatever the caller passes.

@@ -1,8 +1,9 @@
 /*
  * Resolves resource identifiers from their names at run time. getResourceId asks the context's
  * Resources for a name and type under the application's own package name, and each typed getter
- * only fixes the type string. The two deprecated styleable methods instead load the generated R
- * class by reflection, find its nested styleable class and read a static field from it. Lookup
+ * only fixes the type string. The deprecated styleable methods instead load the generated R class
+ * by reflection, from the context's package name or from a package the caller names, find its
+ * nested styleable class and read a static field from it. Lookup
  * failures are reported through the return value, 0, -1 or null, and the reflection methods catch
  * and print their checked exceptions.
  */
@@ -115,15 +116,27 @@
      */
     @Deprecated
     public static int getStyleableField(Context context, String name) {
+        // The context is dereferenced without a null check, so unlike getResourceId it must not be
+        // null.
+        return getStyleableField(context.getPackageName(), name);
+    }
+
+    /**
+     * 从指定包名下的R类获取Styleable
+     * @param rPackage R类所在的包名，applicationId与代码包名不同时使用
+     * @param name 资源名称
+     * @return 找不到时为-1
+     * @deprecated 使用{@link android.content.res.TypedArray}中的getXX方法代替
+     */
+    @Deprecated
+    public static int getStyleableField(String rPackage, String name) {
         // Stays -1 when the R class, its styleable class or the named field cannot be found or
-        // read. The context is dereferenced without a null check, so unlike getResourceId it must
-        // not be null.
+        // read.
         int result = -1;
-        String packageName = context.getPackageName();
         try {
-            // The generated R class is found by the runtime package name. If no such class exists,
-            // the exception is printed and -1 is returned.
-            Class<?> r = Class.forName(packageName + ".R");
+            // The generated R class is looked up under rPackage. If no such class exists, the
+            // exception is printed and -1 is returned.
+            Class<?> r = Class.forName(rPackage + ".R");
             Class<?>[] classes = r.getClasses();
             Class<?> desireClass = null;
             for (int i = 0; i < classes.length; i++) {
@@ -161,12 +174,23 @@
      */
     @Deprecated
     public static int[] getStyleableArray(Context context, String name) {
-        String packageName = context.getPackageName();
-        // Stays null when no styleable class or field is found, or when the field's value is not
-        // an array.
+        return getStyleableArray(context.getPackageName(), name);
+    }
+
+    /**
+     * 从指定包名下的R类获取Styleable数组
+     * @param rPackage R类所在的包名，applicationId与代码包名不同时使用
+     * @param name 资源名称
+     * @return 找不到时为null
+     * @deprecated 使用{@link android.content.res.TypedArray}来获取
+     */
+    @Deprecated
+    public static int[] getStyleableArray(String rPackage, String name) {
+        // Stays null when no R class under rPackage, no styleable class or no field is found, or
+        // when the field's value is not an array.
         int[] result = null;
         try {
-            Class<?> r = Class.forName(packageName + ".R");
+            Class<?> r = Class.forName(rPackage + ".R");
             Class<?>[] classes = r.getClasses();
             Class<?> desireClass = null;
             for (int i = 0; i < classes.length; i++) {
